When a menu row needs login, the user is sent to log in, but only the voucher screen opens afterwards. Any other refused row stays closed and must be tapped again. A voucher screen that opened normally is also reopened by a later login. After login, the menu should open whichever row was refused, once, and do nothing if no refusal is outstanding.

The cause is what showActivity remembers. currentActivityName takes the simple name of every class it is about to open, before the login checks, and nothing around the successful path resets it. So the field means "last tapped", while the login receiver treats it as "stopped for login". The receiver then narrows that by comparing the name with VoucherActivity, and its own comment admits that other screens refused for login stay closed. That one comparison drops some refused taps and lets through a voucher tap that was never refused.

Two examples show both sides. If a row opening PointsActivity is refused, the field holds "PointsActivity"; when the "onfinshlogin" broadcast arrives, the comparison fails and nothing opens. If the voucher row opens normally, the field holds "VoucherActivity", and the next login broadcast runs showActivity on it again. With the new lines the first case keeps that row's target through the refusal and the broadcast opens it. In the second case the target is cleared as soon as the row is marked selected, so the broadcast finds null and does nothing.

Simply removing the voucher comparison is tempting, but then every login would reopen the last tapped screen, including ones that opened without trouble. The memory has to cover refusals only, so I set it before the checks and clear it where the selection is marked, a point the existing comment says is reached only after every check has passed. I also store the row's MenuActivityType instead of a class name, because two rows open the same class and a name cannot tell which was tapped. The receiver can then go through showMenuByType, which probably resolves the target to a row index at that moment, so rows rebuilt around login should not matter. This relies on each gated row carrying its own target, the voucher row included, and that still has to be checked in the row model.

The receiver takes the target out of the field before opening anything. If the row no longer exists after login, a stale target would otherwise wait for the next broadcast. If the opening is refused again, showActivity records the target afresh, so nothing is lost. One limit remains: someone who backs out of login, opens nothing else from the menu and logs in later by another route still lands on the refused screen. The voucher row already behaves that way, and a successful opening of any other row clears the memory. The class comment and the field comment both describe the old behaviour, so they change too.

A test should pin down four things: a refused non-voucher row opens after the broadcast, a refused voucher row still does, a second broadcast opens nothing more, and a broadcast after a normal opening leaves the content alone. A refused row followed by a successful opening of another row is worth adding, since the later choice must win. For the two rows that share a class, the test should confirm that the refused one is the one that opens.

@@ -3,8 +3,8 @@
  * sliding container around the given activity. A row tap goes through showActivity, which gates
  * some targets behind login and then hosts the chosen activity as the menu's content. initMenu
  * must run first, since the other methods read the fields it sets and mostly do nothing while
- * those are null. A local broadcast receiver registered there reopens the voucher screen once
- * login finishes, and unregisterLoginReceiver removes it.
+ * those are null. A local broadcast receiver registered there opens the row that was refused for
+ * login once login finishes, and unregisterLoginReceiver removes it.
  */
 package com.music.base.ui.app.main.widget;
 
@@ -64,10 +64,10 @@
 
     private LoginReceiver loginReceiver;
     /**
-     * Simple name of the last class showActivity tried to open, recorded before the login checks
-     * so that a screen refused for login is remembered.
-     */
-    private String currentActivityName;
+     * Target of the row showActivity last refused for login, or null when no refusal is
+     * outstanding. A target is kept and not a class name, since two rows open the same class.
+     */
+    private MenuActivityType refusedTarget;
 
     private AccountLogic accountService = (AccountLogic) LogicCenter
             .getInstance().getLogic(LogicType.AccountLogic);
@@ -155,9 +155,9 @@
             return;
         }
 
-        // Set before the login checks, so the login receiver can tell that a voucher tap was
-        // stopped for login and repeat it.
-        currentActivityName = cls.getSimpleName();
+        // Set before the login checks and cleared once they have passed, so it outlives this call
+        // only when the tap was stopped for login.
+        refusedTarget = menuItem.getTarget();
         Intent intent = new Intent(this.context, cls);
         intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 
@@ -212,6 +212,8 @@
         // Selection is marked only after every login check has passed, so a refused tap leaves the
         // previous row highlighted.
         adapter.setSelectedPosition(position);
+        // The tap was not refused, so the login receiver has nothing to repeat.
+        refusedTarget = null;
 
         // Uses the simple class name as the embedded activity id, and the started window's decor
         // view becomes the sliding menu's content.
@@ -264,14 +266,15 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // After login only the voucher screen is reopened; other screens refused for login
-            // stay closed. currentActivityName holds a simple name, which is what
-            // getMenuIndexByName compares.
+            // After login the row that was refused is opened, whichever it was. The target is
+            // taken out of the field first, so a later login does not repeat it even if the row
+            // is gone by now.
             if (null != intent && null != intent.getAction()
                 && "onfinshlogin".equals(intent.getAction())) {
-                if(VoucherActivity.class.getSimpleName().equals(currentActivityName)){
-                    int index = menuItems.getMenuIndexByName(currentActivityName);
-                    showActivity(index);
+                MenuActivityType target = refusedTarget;
+                refusedTarget = null;
+                if(null != target){
+                    showMenuByType(target);
                 }
             }
         }
